The error-path tests only check the bounds of reading and replacing repeated items. Removing an item past the end, inserting beyond the current count, and inserting exactly at the count are untested. These edge behaviours of the generated array methods should be pinned down.

Today `anArrayItemPastTheEndThrows` shows that index 2 fails for `getMappingArray`, `getVarArray`, `setVarArray` and the `Implements` mapping list. `insertNewAndRemoveShiftTheItemsAfter` only exercises insertion at index 0. The other two array operations on the same items have no bounds checks: removal and insertion at positions other than the front. Their rules differ from get and set. For a list of two, remove accepts 0 and 1 and rejects 2. Insert accepts 0 through 2, because index 2 means "append", and rejects 3. A test that only probes get and set leaves that off-by-one boundary unchecked.

I extend the two existing tests rather than write a new one, because each already holds the right fixture. The person atom with Vars a and b suits the failure cases. For the person atom, `removeVar(2)` should throw `IndexOutOfBoundsException`, and so should `insertVar(3, "c")`. After both attempts, `getVarArray()` should still equal [a, b], so a failed call must leave nothing half-applied. I avoid negative indexes. The generated lookups may treat them loosely, and asserting on that would test the library's internals rather than the documented contract.

The `foreach` in the insert test suits the success case. Once the earlier insert and remove have restored it, inserting a new atom at `sizeOfAtomArray()` is legal. That call should raise the count by one, put the new dept atom at that last position, and leave person at index 0. I then remove it again so the following Function block still works on `getAtomArray(0)` in the state its comment describes. I take the count from the object instead of hard-coding it, so the check does not depend on how many atoms the fixture's foreach holds.

Concretely: with Vars [a, b], the current test only learns that `getVarArray(2)` and `setVarArray(2, "c")` throw. The new lines also show that `removeVar(2)` and `insertVar(3, "c")` throw while the array stays [a, b]. Calling `insertNewAtom(count)` on the foreach yields count + 1 atoms ending in dept, and removing that atom returns the foreach to its original shape.

@@ -45,6 +45,11 @@
         // line, for writing as well, because setVarArray replaces an item and does not append.
         assertThrows(IndexOutOfBoundsException.class, () -> atom.getVarArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> atom.setVarArray(2, "c"));
+        // Removing needs an existing item too, while inserting may target the count of two
+        // (which appends), so only 3 is past the end; neither failure changes the Vars.
+        assertThrows(IndexOutOfBoundsException.class, () -> atom.removeVar(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> atom.insertVar(3, "c"));
+        assertArrayEquals(new String[] {"a", "b"}, atom.getVarArray());
         TransformationType.Implements impl = s.getTransformations().getTransformationArray(0).getImplements();
         // Implements refers to m1 and m2, so again only indexes 0 and 1 exist.
         assertThrows(IndexOutOfBoundsException.class, () -> impl.getMappingArray(2));
@@ -59,6 +64,16 @@
         assertEquals("person", foreach.getAtomArray(1).getTableref());
         foreach.removeAtom(0);
         assertEquals("person", foreach.getAtomArray(0).getTableref());
+
+        // Inserting at the current count is allowed and appends after the existing atoms;
+        // removing it again restores the original foreach for the checks below.
+        int count = foreach.sizeOfAtomArray();
+        foreach.insertNewAtom(count).setTableref("dept");
+        assertEquals(count + 1, foreach.sizeOfAtomArray());
+        assertEquals("dept", foreach.getAtomArray(count).getTableref());
+        assertEquals("person", foreach.getAtomArray(0).getTableref());
+        foreach.removeAtom(count);
+        assertEquals(count, foreach.sizeOfAtomArray());
 
         // The person atom has no Function, so addNewFunction creates the first one; addConstant
         // appends x, then insertConstant(0, w) gives [w, x], and removeConstant(1) leaves [w].
